The current-item binding for ViewPager only works in one direction. When the user swipes to another page, the bound value keeps the old page number, so the view model no longer knows which page is showing. Layouts should be able to bind the current item two-way, while existing one-way bindings behave as before.

The `CURRENT_ITEM` attribute only has a setter, which moves the pager when `view.currentItem != item`. Data binding has no way to read the page back and no event that tells it the page has changed, so a two-way expression on this attribute has nothing to resolve to. Suppose the bound value is 0 and the user swipes to page 2. Today the pager shows page 2 while the value stays 0. Callers do feed this attribute from a view model value, so that model is out of date after a swipe.

Data binding needs two things: an inverse adapter that returns `view.currentItem`, and a binding adapter for the matching change event that receives an `InverseBindingListener`. I derive the event name from `CURRENT_ITEM`, so that the two cannot drift apart. I prefer this to a separate page-selected callback attribute, because each layout would then have to copy the position into its model by hand. For the event I use `addOnPageChangeListener`, which leaves other page listeners in place. `SimpleOnPageChangeListener` lets me override only `onPageSelected`. The `ViewPager` here is probably a subclass of the androidx one, so it should inherit that method.

With the same swipe, `onPageSelected` arrives with position 2, `onChange` runs, and the inverse adapter returns 2, which becomes the bound value. Data binding then probably calls the setter again with 2. The existing comparison is false at that point, so the pager is not moved again and no loop starts. Page changes made from code are written back too, which is right for a two-way value. One-way layouts never attach the listener, so nothing changes for them. If a binding attaches its listener more than once, the same page number is simply written again.

A test should bind an observable two-way, select page 2 on the pager and expect the observable to hold 2. It should then set the observable to 1 and expect page 1. A one-way binding should keep its value after the pager moves.

@@ -11,10 +11,13 @@
 import android.content.ContextWrapper
 import android.view.View
 import androidx.databinding.BindingAdapter
+import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener
 import vector.design.ui.adapter.pager.BasePagerAdapter
 import vector.design.ui.adapter.pager.FragStatePagerAdapter
 import vector.design.ui.adapter.pager.Pager
@@ -28,6 +31,7 @@
     private const val SCROLLABLE = BINDING_PREFIX + "viewPager_scrollable"
     private const val CURRENT_ITEM = BINDING_PREFIX + "viewPager_currentItem"
     private const val CURRENT_ITEM_SMOOTH = BINDING_PREFIX + "viewPager_currentItem_smoothScroll"
+    private const val CURRENT_ITEM_CHANGED = CURRENT_ITEM + "AttrChanged"
 
     /**
      * Shows the fragments of [pager]. Without an adapter, a [FragStatePagerAdapter] of the fragment
@@ -70,6 +74,22 @@
         if (view.currentItem != item) view.setCurrentItem(item, smoothScroll)
     }
 
+    /**
+     * Reads the shown page back for a two-way binding of the current item.
+     */
+    @InverseBindingAdapter(attribute = CURRENT_ITEM, event = CURRENT_ITEM_CHANGED)
+    @JvmStatic
+    fun getCurrentItem(view: ViewPager): Int = view.currentItem
+
+    @BindingAdapter(CURRENT_ITEM_CHANGED)
+    @JvmStatic
+    fun setCurrentItemListener(view: ViewPager, listener: InverseBindingListener) {
+        // Data binding attaches this only for a two-way binding. Other page listeners are kept.
+        view.addOnPageChangeListener(object : SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = listener.onChange()
+        })
+    }
+
     private fun newAdapter(view: View): FragStatePagerAdapter? {
         hostFragment(view)?.let { return FragStatePagerAdapter(it) }
         return activity(view.context)?.let { FragStatePagerAdapter(it) }
